Tapping a task's completion check saves the new state, may carry it to related tasks, and triggers a list refresh later, yet none of this leaves any trace in the log. A refused tap shows only a brief toast. Please make each completion tap traceable in the debug log, from tap to refresh, without logging the task's text and without changing behaviour, so that odd completion states can be diagnosed.

One tap on the check runs a fairly long sequence in toggleComplete. It flips the flag, calls TaskRepository.updateTaskState, repaints the icon, and, when completing, calls two TaskTreeHelper methods and plays a sound. It then schedules postRefreshEvent 350 ms later. None of these steps writes to the log. If a task looks wrong afterwards, I cannot tell whether the tap was refused, which direction the toggle took, how far the sequence got, or whether the RefreshEvent was ever posted.

I want one short debug line per meaningful step, all in the same shape, so a tap can be followed by task id. A small private helper builds that line from the step name, the id, the type and the current isComplete value. A single summary at the end would be less text, but it would be missing in exactly the case where an exception in the middle cuts the sequence short. Catching exceptions in order to log them is no better, since it risks changing how failures surface. I use the platform Log at debug level; the volume is a few lines per tap, not per bind. The title stays out because it is the user's own content.

Take an editable, incomplete task with id 42 and type 1. Today a tap on it logs nothing. With the new lines, the first entry is "Completion tap: completing, taskId=42, type=1, complete=false", written before setComplete so that it shows the starting state. Then come "save call returned", "related tasks handled" and "refresh scheduled", which should carry complete=true, and finally "Posting RefreshEvent" once the delay runs out. If the same task cannot be edited, the only entry is "refused, not editable" with complete=false, and the toast appears as it does now.

Some wording needs care. I say "save call returned" and not "saved", because whether updateTaskState finishes its write before returning still has to be checked. Reopening a task skips the related-tasks entry, because that branch only runs when toComplete is true, so its absence there is normal. The refresh entry carries no id, since postRefreshEvent is static, takes no argument and is handed over as a method reference. Two quick taps therefore give two such entries that can only be matched by order. That line goes before the post call, so it is present even if a subscriber throws. The comment saying that a read-only task only shows a toast also has to mention the log entry.

TaskCardProvider binds its checkbox through bindCheckBox, and nothing it calls changes signature. A test should pin down that a read-only task gives the refusal entry and no save, that completing gives the entries in the order above, and that reopening leaves out the related-tasks one. It should also check that the calls and the 350 ms delay are as before. Plain JVM tests will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,10 +35,25 @@
  */
 public abstract class BaseTaskProvider extends BaseItemProvider<Object> {
 
+    private static final String TAG = "BaseTaskProvider";
+
+    /**
+     * Writes one debug line for a step of a completion tap. Only the id, the type and the current
+     * completion flag are logged, never the task's text.
+     */
+    private static void logCompletionTap(Task task, String step) {
+        Log.d(TAG, "Completion tap: " + step
+                + ", taskId=" + task.getTaskId()
+                + ", type=" + task.getTaskType()
+                + ", complete=" + task.isComplete());
+    }
+
     /**
      * 发送刷新事件
      */
     private static void postRefreshEvent() {
+        // Logged before posting, so the line is there even if a subscriber throws.
+        Log.d(TAG, "Posting RefreshEvent");
         // Posts a new RefreshEvent on the default EventBus. It is static so it can be handed to
         // the delay helper as a method reference.
         org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
@@ -47,18 +63,22 @@
      * 切换任务完成状态
      */
     private void toggleComplete(Task task, ImageView completeCheck, View view) {
-        // A task that cannot be edited only shows a toast, and its state, icon and list stay
-        // unchanged.
+        // A task that cannot be edited only logs the refusal and shows a toast, and its state,
+        // icon and list stay unchanged.
         if (!task.canEdit()) {
+            logCompletionTap(task, "refused, not editable");
             ToastUtils.showShort(R.string.no_authority_edit_task);
             return;
         }
         // The new state is the inverse of the current one, so the same tap both completes and
         // reopens a task.
         boolean toComplete = !task.isComplete();
+        // Logged before the flag changes, so the line shows the state the tap started from.
+        logCompletionTap(task, toComplete ? "completing" : "reopening");
         task.setComplete(toComplete);
         // 更新任务状态
         TaskRepository.updateTaskState(task, false);
+        logCompletionTap(task, "save call returned");
         // The icon is repainted from the new state straight away; the list itself is refreshed
         // only when the delayed RefreshEvent fires 350 ms later.
         updateCompleteState(completeCheck, task);
@@ -68,11 +88,13 @@
             TaskTreeHelper.completeChildren(task);
             // 查找完成的父任务
             TaskTreeHelper.getCompletedParents(task);
+            logCompletionTap(task, "related tasks handled");
             // 任务音效
             SoundManager.getInstance().playVoice();
         }
         // 延迟发送刷新事件
         DelayUtils.postDelayed(BaseTaskProvider::postRefreshEvent, 350L);
+        logCompletionTap(task, "refresh scheduled");
     }
 
     /**
